The chatbot support payload declares defaults that parsing never applies. SupportOrderDetailsModel and Order mix parameters that have defaults with parameters that have none, so a response without "menu" or "products" leaves null in a field whose type says it cannot be null, and readers need a comment to know which defaults count. Make one rule hold for these classes and Product: when a key is absent, the field takes its declared default, and a nullable field without a declared default is null. JSON keys, property names, types and existing constructor calls must stay as they are.

The declarations in this file say one thing and parsing does another. The menu parameter of SupportOrderDetailsModel is written as a non-null ArrayList with arrayListOf() as its default, yet the KDoc above the class has to warn that a missing "menu" key leaves null there. The KDoc on Order gives the same warning for products, showTrackerOrder and trackOrderButtonText. When a comment has to cancel what the signature promises, the signature is the thing to put right.

The cause is how Gson creates an instance. It uses a no-arg constructor if the class has one, and otherwise it allocates the object without running any constructor. Kotlin emits a no-arg constructor on the JVM only when every primary constructor parameter has a default. In SupportOrderDetailsModel, vip_support_info alone prevents that. In Order, orderId, orderNumber, supportText, order_total_price and several others do. The defaults that are written down are therefore skipped along with the constructor.

All the parameters that lack a default are nullable, so null is the obvious value to declare for them. It is also what Gson already leaves in them when their keys are absent, so those fields read the same after parsing. Once each of them has = null, the classes gain a no-arg constructor, and the defaults that already exist start to apply. No new type and no parsing code is needed, and the two warnings can become plain descriptions of the defaults.

I considered two other ways. A custom InstanceCreator or TypeAdapter would repeat the defaults outside the classes and would have to be registered wherever the Gson instance is built. Making menu and products nullable would match what parsing does today, but it would change their types and push a null check onto every caller. Completing the defaults keeps the rule in the declarations themselves, which is where a reader looks first.

Take the outer payload {"orders": []}. Under the present lines Gson bypasses the constructor, so menu is null although its type is ArrayList<Menu?>, and Kotlin code that iterates over it fails with a NullPointerException. Under the new lines the no-arg constructor runs first, so menu is an empty list. In both cases vip_support_info is null, because its key is absent and its new default is null.

Take an order {"order_id": 7}. Today orderId is 7, while products, trackOrderButtonText and allProductOutOfStock are all null. With the new lines orderId is still 7, products is an empty list, trackOrderButtonText is an empty string and allProductOutOfStock is false. The last one deserves attention, because its type is Boolean? and so null is a legal value that a caller may test for. Code that compares it with true gets the same answer, but code that treats null as "unknown" would now see false. Whether any such code exists still has to be checked.

An explicit null in the JSON is a separate case, and it does not improve. For {"menu": null} Gson runs the constructor and then writes null into the field by reflection, so the declared default is overwritten. I state this in the new KDoc on SupportOrderDetailsModel, because otherwise a reader could conclude that the lists can never be null. Covering that case would need an adapter or different types, which goes beyond making the declared defaults count.

Product behaves a little differently. None of its five parameters has a default, so Gson bypasses its constructor as well, but every field is nullable and ends up null when its key is missing. Giving all five = null leaves the parsed result unchanged. I still include it, so that the classes follow one rule and a default added to Product later takes effect at once. The mapping of outOfStock to the key "delivery_status" stays as it is.

For existing callers the constructors remain source compatible: the parameter order, names and types do not move, so both positional and named calls compile as before. Callers may now also leave arguments out. One side effect concerns Java serialization. An additional public constructor changes the serialVersionUID that the JVM computes for a class that declares none, so bytes written by an older build would not be readable by a newer one. These objects are probably only passed around within a running app, where both ends use the same classes.

A test should parse an empty object as SupportOrderDetailsModel and assert that orders and menu are empty lists and that vip_support_info is null. A second test should parse an order holding only "order_id" and check products, allProductOutOfStock and trackOrderButtonText against their defaults, with the remaining nullable fields null. A third should pin the explicit null for "menu", so that the documented limit stays deliberate. An empty product object should give five null fields, and one with "delivery_status" should give that string in outOfStock.

@@ -9,9 +9,10 @@
 import java.io.Serializable
 
 /**
- * vip_support_info has no default, so there is no no-arg constructor. Gson then builds the object
- * without running the constructor, and a missing "orders" or "menu" key leaves that field null
- * despite its non-null type.
+ * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson builds the object
+ * through it. A missing "orders" or "menu" key leaves an empty list, and a missing
+ * "vip_support_info" key leaves null. A key that is sent as an explicit null still overwrites the
+ * default with null, even for the two lists.
  */
 data class SupportOrderDetailsModel(
     @SerializedName("orders")
@@ -21,35 +22,36 @@
     var menu: ArrayList<Menu?> = arrayListOf(),
 
     @SerializedName("vip_support_info")
-    var vip_support_info:VipSupportInfo?
+    var vip_support_info: VipSupportInfo? = null
 ) : Serializable {
 
 
     /**
-     * Several parameters lack defaults here too, so when keys are absent the defaults for
-     * products, showTrackerOrder and trackOrderButtonText are not applied by Gson.
+     * Every parameter has a default here too, and Gson applies it when the key is absent: products
+     * is an empty list, showTrackerOrder and allProductOutOfStock are false, trackOrderButtonText
+     * is an empty string and every other field is null.
      */
     data class Order(
         @SerializedName("order_id")
-        val orderId: Int?,
+        val orderId: Int? = null,
 
         @SerializedName("order_number")
-        val orderNumber: String?,
+        val orderNumber: String? = null,
 
         @SerializedName("order_date")
-        val orderDate: String?,
+        val orderDate: String? = null,
 
         @SerializedName("order_status_icon")
-        val orderStatusIcon: Int?,
+        val orderStatusIcon: Int? = null,
 
         @SerializedName("order_status_text")
-        val orderStatusText: String?,
+        val orderStatusText: String? = null,
 
         @SerializedName("order_type")
-        val orderType: Int?,
+        val orderType: Int? = null,
 
         @SerializedName("order_type_text")
-        val orderTypeText: String?,
+        val orderTypeText: String? = null,
 
         @SerializedName("products")
         val products: List<Product?> = arrayListOf(),
@@ -61,43 +63,43 @@
         val allProductOutOfStock: Boolean? = false,
 
         @SerializedName("support_text")
-        val supportText: String?,
+        val supportText: String? = null,
 
         @SerializedName("track_order_button_text")
-        val trackOrderButtonText: String ="",
+        val trackOrderButtonText: String = "",
 
         @SerializedName("order_total_price")
-        val order_total_price: Double?,
+        val order_total_price: Double? = null,
 
         @SerializedName("time_slot_id")
-        val time_slot_id: Int?,
+        val time_slot_id: Int? = null,
 
         @SerializedName("business_segment_id")
-        val business_segment_id: Int?,
+        val business_segment_id: Int? = null,
 
         @SerializedName("selected_product_v1")
-        val selected_product_v1: String?,
+        val selected_product_v1: String? = null,
     ) : Serializable {
 
         /**
          * outOfStock is filled from the JSON key "delivery_status" and keeps that string
-         * unchanged.
+         * unchanged. Every parameter defaults to null, which is also what an absent key leaves.
          */
         data class Product(
             @SerializedName("product_display_name")
-            val productDisplayName: String?,
+            val productDisplayName: String? = null,
 
             @SerializedName("product_quantity")
-            val productQuantity: Double?,
+            val productQuantity: Double? = null,
 
             @SerializedName("product_thumbnail")
-            val productThumbnail: String?,
+            val productThumbnail: String? = null,
 
             @SerializedName("product_unit")
-            val productUnit: String?,
+            val productUnit: String? = null,
 
             @SerializedName("delivery_status")
-            val outOfStock: String?,
+            val outOfStock: String? = null,
 
 
             ) : Serializable
